The reply dialog opened from a notification acts on placeholder values instead of refusing them. If the launching intent has no sender user id, pressing send still posts the reply with a userID of -1, so the text goes to nobody. A field holding only spaces or newlines counts as a message and is posted. If the intent carries no notification id, the dialog cancels notification 0, which may belong to something else. The dialog should never post to a missing recipient, never send blank text, and leave alone notifications it was not told about.

Today the send button's click listener reads the typed text and stops only when it is exactly empty. It then reads the recipient with `intent.getIntExtra(Const.NOTIFICATION_ACTION_REPLY_USER_ID, -1)` and posts whatever it gets. A background task sends `userID` and `message` to the messages/send endpoint. After that, the listener cancels the notification at `intent.getIntExtra(Const.NOTIFICATION_ID, 0)` and finishes. Each of the two defaults is a placeholder, and the code treats both of them as real data.

The recipient is the worst case. An intent without the user id extra gives -1, and the comment beside that line already admits -1 gets posted. The user fills in the dialog, presses send, the dialog closes as if all went well, and the reply goes to an id that cannot be a real user. No response is read, so nothing ever reveals the loss. I want the dialog to learn this before the user types anything. So I read the user id once in `onCreate`, right after `getIntent()`. If it is -1, I call `finish()` and return before the name, message and listener are set up. The dialog then never asks for a reply it cannot deliver. The listener uses the captured `userId` and no longer reads the extra itself.

I use the existing -1 sentinel as the test rather than `hasExtra`. A present extra of the wrong type also falls back to -1 through `getIntExtra`, and posting -1 is the very outcome to prevent, so checking the value covers both cases. An intent that really holds -1 is also turned away, and that is right for the same reason.

I considered keeping the check inside the click handler and just returning there, as the blank-text check does. But that leaves an open dialog whose send button silently does nothing, with no way to fix the input. Without a recipient, the user's input cannot help, so closing at once is the honest outcome. `PushMessageReceiver` builds the intent that starts this activity, and it probably always puts the user id in. For normal launches nothing changes.

For the text, `message.isEmpty()` becomes `message.trim().isEmpty()`. A field holding "   " or a lone newline now hits the same early return as an empty field: nothing is posted and the dialog stays open. I still post `message` untrimmed when it has content. Leading or trailing whitespace in a real reply is the user's own text, and the task is about blank replies, not about reformatting good ones.

For the notification, the cancel call goes under `intent.hasExtra(Const.NOTIFICATION_ID)`. Notification ids are plain ints, and 0 may well belong to another notification from the app. Cancelling it just because an extra is missing can dismiss something the user has not seen. When the extra is present, the call and its argument are exactly as before. The cancel still runs right after the task is queued, and `finish()` still follows on every path that posts.

Some comments become false and need fixing. The header says the dialog fills itself from the intent and posts on send. It now also has to say that the dialog closes at once when the sender id is missing, and that the notification is cancelled only when the intent names one. The note on `final Intent intent` says the listener reads the user id from it, which is no longer so. The note on the empty check must mention whitespace. The note on the cancel call spoke of cancelling id 0, and now says nothing is cancelled in that case.

Some examples. Take an intent with the user name and message but no user id, and the user types "hi". Today the dialog shows, and send posts `userID=-1, message=hi`, cancels the notification and closes. Afterwards the activity finishes inside `onCreate` and posts nothing. Take an intent with user id 42 and notification id 7, and a field holding "  \n". Today this posts `userID=42` with that whitespace, cancels 7 and closes. Afterwards the click returns early and the dialog stays open. With user id 42, text "labas" and no notification id, today's code posts and cancels 0. The new code posts the same request and cancels nothing.

A Robolectric test should pin all three down. Building the activity from an intent without the user id should leave it finishing right after setup. Building it with a user id, putting "   " into `R.id.reply_message` and clicking `R.id.reply_send` should leave it not finishing. A valid send from an intent without `Const.NOTIFICATION_ID` should finish without cancelling any notification. The existing test that builds `DialogReply` from its `reply` intent probably includes a user id, so it should still get a running dialog.

@@ -1,8 +1,9 @@
 /*
  * Fills the dialog with the sender's name and message from the launching intent. On send, it posts
  * the typed text and the sender's user id to the site's messages/send endpoint on a background
- * thread. It then cancels the notification whose id the intent carries and closes at once, without
- * reading the response.
+ * thread. It then cancels the notification whose id the intent carries, if it carries one, and
+ * closes at once, without reading the response. An intent without the sender's user id closes the
+ * dialog straight away, since there is nobody to reply to.
  */
 package lt.drabeto.flirtas.ui.activity;
 
@@ -31,9 +32,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_reply);
 
-        // Final so the click listener can read the user id and notification id from it when the
-        // button is pressed.
+        // Final so the click listener can read the notification id from it when the button is
+        // pressed.
         final Intent intent = getIntent();
+        // Read once here: without a user id extra there is no recipient, so the dialog closes
+        // before asking for a reply that would be posted to userID -1.
+        final int userId = intent.getIntExtra(Const.NOTIFICATION_ACTION_REPLY_USER_ID, -1);
+        if (userId == -1) {
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.reply_user_name)).setText(intent.getStringExtra(Const.NOTIFICATION_ACTION_REPLY_USER_NAME));
         ((TextView) findViewById(R.id.reply_user_message)).setText(intent.getStringExtra(Const.NOTIFICATION_ACTION_REPLY_USER_MESSAGE));
         final EditText messageField = (EditText) findViewById(R.id.reply_message);
@@ -42,12 +50,10 @@
             @Override
             public void onClick(View view) {
                 final String message = messageField.getText().toString();
-                // An empty field sends nothing and leaves the dialog open.
-                if (message.isEmpty()) {
+                // An empty or whitespace-only field sends nothing and leaves the dialog open.
+                if (message.trim().isEmpty()) {
                     return;
                 }
-                // With no user id extra, -1 is posted as userID.
-                final int userId = intent.getIntExtra(Const.NOTIFICATION_ACTION_REPLY_USER_ID, -1);
                 // The request runs on a background thread because network calls are not allowed on
                 // the main thread.
                 new AsyncTask<Void, Void, Void>() {
@@ -64,9 +70,12 @@
                     }
                 }.execute();
 
-                // Runs right after the task is queued, not after it completes. A missing
-                // NOTIFICATION_ID extra cancels id 0.
-                NotificationManagerCompat.from(getApplicationContext()).cancel(intent.getIntExtra(Const.NOTIFICATION_ID, 0));
+                // Runs right after the task is queued, not after it completes. Without a
+                // NOTIFICATION_ID extra nothing is cancelled, since id 0 may belong to another
+                // notification.
+                if (intent.hasExtra(Const.NOTIFICATION_ID)) {
+                    NotificationManagerCompat.from(getApplicationContext()).cancel(intent.getIntExtra(Const.NOTIFICATION_ID, 0));
+                }
                 finish();
             }
         });
